The similarity model computes five dimensions, but only COSINE_SIMILARITY and QUERY_TERM_BOOST can ever affect a result. The flag that includes a dimension is fixed when the constant is declared, and nothing changes it afterwards. That leaves ratio, Euclidean and Ochiai scoring as dead code that nobody can try or compare.

Callers should be able to choose, per call, which dimensions form the product, and to read each selected dimension's own score as well as the product. The existing single-argument score must stay exactly as it is today. Selecting nothing should be refused rather than read as full confidence.

Today getFinalScore walks SimilarityDimensions.values() in declaration order. It starts from 1d and multiplies in the score of every constant whose isEnabled field is true. That field is private, written only in the constructor and never reassigned, so the set of contributing dimensions is fixed. The header comment says as much: COSINE_SIMILARITY and QUERY_TERM_BOOST alone decide the result. RATIO_SIMILARITY, EUCLIDEAN_DISTANCE and OCHIAI_COEFFICIENT each implement getScore, but no call path can reach them. Anyone who wants to see whether Ochiai separates document types better than the query term boost has to edit the enum declaration and rebuild. The individual scores are also only reported through debug logging, never returned.

What I want is a second entry point for the final score that takes the set of dimensions to multiply. I also want a method that returns the per-dimension scores for a chosen set, so a caller can inspect them side by side. The existing getFinalScore(DimensionParameter) becomes a thin delegate that passes the default set, meaning the constants declared with true. The classifier calls score = SimilarityDimensions.getFinalScore(dimensionParameter), and that line must compile and produce the same number it does now.

The code points to one alternative: make isEnabled mutable and add a setter. I reject that. The constants are shared by every thread that classifies pages, so flipping a flag for one experiment would silently change scoring for everyone else in the process. Passing the selection as an argument keeps each call self-contained and leaves the declared defaults untouched. Another option is a weights-per-dimension scheme, but that changes the meaning of the product and goes beyond what is needed to let the dormant dimensions take part. So I keep isEnabled as the marker of the default set and reword its comment to say exactly that.

The default set comes from a static method that filters values() on isEnabled into an EnumSet and wraps it with Collections.unmodifiableSet. Callers can read it, copy it and extend it, but they cannot corrupt it. I build it per call rather than in a static field, because static fields in an enum are initialised after the constants. The cost of five iterations is trivial next to the vector arithmetic the classifier already does.

The per-dimension method still iterates values() and asks the caller's set whether it contains each constant. It then puts the score into an EnumMap. Iterating values() instead of the caller's set means the scores are always computed and returned in declaration order, even if the caller hands in a HashSet. That matters because the debug lines each getScore writes then appear in the same order as today. The returned map is wrapped unmodifiable as well, since it is a report, not a working structure.

The set-taking getFinalScore logs "Calculating final score.", asks for the per-dimension map, and multiplies its values into a running product that starts at 1d. It then logs "Final Score is: " with the product, exactly as the current code does. Because the EnumMap yields values in ordinal order, the multiplication runs in the same order as the current loop over values(). For the default set that is 1d times the cosine score times the boost. That is the same sequence of floating-point operations, so the result is bit-for-bit identical, not merely close.

An empty selection needs a decision. Multiplying nothing leaves the product at 1d, which would report perfect confidence for any page. That is the worst possible silent failure for a classifier. A null set cannot be iterated meaningfully either. Both cases are rejected with an IllegalArgumentException saying at least one dimension must be selected, and the same check guards the per-dimension method. The single-argument path can never hit it, because the default set always holds the two constants declared with true.

Letting callers select RATIO_SIMILARITY exposes a weakness in its guard. It checks getTfIdfSumVectorB() against 0 but divides by getTotalVectorBCount(). Those are different quantities, and the header promises that every constant returns 0 when its denominator would be zero. If the tf-idf sum is non-zero while the count is 0, the division produces NaN when getCommonTerms() is also 0, or Infinity otherwise. Either value would poison the product. While the dimension was unreachable that did not matter. Once it can be selected, it does. I extend the condition so that the count must also be non-zero. I compare it against an integer 0 so that the expression compiles whatever numeric type the getter returns. For inputs where both are non-zero, the result is unchanged.

Here is a concrete case, using the numbers already in the comments. With a cosine score of 0.8 and a boost of 0.25, the single-argument call gives 0.2 today and still gives 0.2. Passing a set of COSINE_SIMILARITY and OCHIAI_COEFFICIENT for a page with a shared tf-idf sum of 0.4 and totals of 0.5 and 0.8 gives 0.8 times about 0.632, roughly 0.506. Today there is no way to obtain that figure. The per-dimension method for the same set returns a map with exactly those two entries, cosine first.

For the ratio guard, take a parameter with a tf-idf sum for B of 0.5, a B count of 0 and 0 common terms. RATIO_SIMILARITY currently evaluates 0 / 0.0 and returns NaN. With the extended condition it returns 0, and any product it joins becomes 0 rather than NaN. With 3 common terms out of 4, both guards pass and the score stays 0.75 as before.

The comments need to follow the code. The file header currently states that only constants built with true take part and that nothing changes that. I rewrite it to describe the default set and the caller-selected alternative. The comment on isEnabled moves from "controls whether getFinalScore includes this dimension" to describing membership in the default set. The comment on the product loop spoke of any enabled dimension scoring 0. It now speaks of any selected dimension, and keeps the 0.8 times 0.25 example. The new public methods get javadoc in the file's existing style, with @param and @return tags.

The new code needs Collections, EnumMap, EnumSet, Map and Set from java.util. I add them after the logger imports. Nothing else comes in from outside the file; the only project types used are DimensionParameter and the logger, which the file already relies on. I write explicit type arguments on the EnumMap constructor instead of the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. The single-argument getFinalScore must return the same value as the set-taking overload given the default set. The default set must contain exactly COSINE_SIMILARITY and QUERY_TERM_BOOST and reject modification. The per-dimension map must iterate in declaration order even when built from a HashSet. Both an empty and a null selection must throw IllegalArgumentException. Finally, RATIO_SIMILARITY must return 0 rather than NaN when the tf-idf sum is positive but the B count is zero. Beyond that ratio case, no existing output changes, and the classifier keeps calling the single-argument method as before.

@@ -1,14 +1,21 @@
 /*
  * Scores a vector comparison along several similarity measures and combines them into one
  * confidence value by multiplying their scores. Each constant reads what it needs from a
- * DimensionParameter and returns 0 when its denominator would be zero. Only constants built with
- * true take part in getFinalScore, and no code changes that flag after construction, so
- * COSINE_SIMILARITY and QUERY_TERM_BOOST alone decide the result.
+ * DimensionParameter and returns 0 when its denominator would be zero. Constants built with true
+ * form the default set, so getFinalScore without a set of dimensions is decided by
+ * COSINE_SIMILARITY and QUERY_TERM_BOOST alone. Callers may pass their own non-empty set of
+ * dimensions instead, and may read each selected dimension's score apart from the product.
  */
 package com.telrinex.dcma.classification.multidimensional.dimension;
 
 import com.telrinex.dcma.util.logger.TelrinexLogger;
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum SimilarityDimensions {
 
@@ -36,8 +43,8 @@
 		@Override
 		protected double getScore(final DimensionParameter dimensionParameter) {
 			double score = 0d;
-			// We need query term vector only
-			if (0d != dimensionParameter.getTfIdfSumVectorB()) {
+			// We need query term vector only; its count is checked too because it is the denominator.
+			if (0d != dimensionParameter.getTfIdfSumVectorB() && 0 != dimensionParameter.getTotalVectorBCount()) {
 				// Share of B's positively weighted terms that A also contains, for example 3 of 4
 				// giving 0.75.
 				score = dimensionParameter.getCommonTerms() / (double) dimensionParameter.getTotalVectorBCount();
@@ -96,8 +103,8 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(SimilarityDimensions.class);
 
 	/**
-	 * Fixed per constant at declaration; it controls whether getFinalScore includes this
-	 * dimension.
+	 * Fixed per constant at declaration; it controls whether this dimension belongs to the default
+	 * set that getFinalScore uses when the caller selects no dimensions.
 	 */
 	private boolean isEnabled;
 
@@ -108,23 +115,83 @@
 	protected abstract double getScore(DimensionParameter dimensionParameter);
 
 	/**
-	 * This method gives the final multiplied score of Similarity Dimension model.
+	 * This method gives the dimensions that take part in the final score when the caller selects
+	 * none, that is the constants built with true.
+	 * 
+	 * @return unmodifiable set of the default dimensions
+	 */
+	public static Set<SimilarityDimensions> getDefaultDimensions() {
+		final Set<SimilarityDimensions> defaults = EnumSet.noneOf(SimilarityDimensions.class);
+		for (SimilarityDimensions dimension : SimilarityDimensions.values()) {
+			if (dimension.isEnabled) {
+				defaults.add(dimension);
+			}
+		}
+		return Collections.unmodifiableSet(defaults);
+	}
+
+	/**
+	 * This method gives the score of every selected dimension, in declaration order.
+	 * 
+	 * @param dimensionParameter
+	 * @param dimensions non-empty set of dimensions to score
+	 * @return unmodifiable map from dimension to its score
+	 */
+	public static Map<SimilarityDimensions, Double> getScores(final DimensionParameter dimensionParameter,
+			final Set<SimilarityDimensions> dimensions) {
+		checkDimensions(dimensions);
+		final Map<SimilarityDimensions, Double> scores = new EnumMap<SimilarityDimensions, Double>(SimilarityDimensions.class);
+		// Walks the constants rather than the given set so scores and their logging keep
+		// declaration order whatever kind of set the caller passes.
+		for (SimilarityDimensions dimension : SimilarityDimensions.values()) {
+			if (dimensions.contains(dimension)) {
+				scores.put(dimension, dimension.getScore(dimensionParameter));
+			}
+		}
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * This method gives the final multiplied score of Similarity Dimension model over the default
+	 * dimensions.
 	 * 
 	 * @param dimensionParameter
 	 * @return double
 	 */
 	public static double getFinalScore(final DimensionParameter dimensionParameter) {
+		return getFinalScore(dimensionParameter, getDefaultDimensions());
+	}
+
+	/**
+	 * This method gives the final multiplied score of Similarity Dimension model over the selected
+	 * dimensions.
+	 * 
+	 * @param dimensionParameter
+	 * @param dimensions non-empty set of dimensions to multiply
+	 * @return double
+	 */
+	public static double getFinalScore(final DimensionParameter dimensionParameter, final Set<SimilarityDimensions> dimensions) {
+		checkDimensions(dimensions);
 		LOGGER.info("Calculating final score.");
-		// Starts at 1 so the product is neutral, and any enabled dimension scoring 0 forces the
+		// Starts at 1 so the product is neutral, and any selected dimension scoring 0 forces the
 		// final score to 0; a cosine score of 0.8 and a boost of 0.25 give 0.2.
 		double finalScore = 1d;
-		for (SimilarityDimensions dimension : SimilarityDimensions.values()) {
-			if (dimension.isEnabled) {
-				finalScore *= dimension.getScore(dimensionParameter);
-			}
+		for (double score : getScores(dimensionParameter, dimensions).values()) {
+			finalScore *= score;
 		}
 		LOGGER.info("Final Score is: ", finalScore);
 		return finalScore;
 	}
 
+	/**
+	 * Refuses a missing or empty selection, whose product would otherwise read as full confidence.
+	 * 
+	 * @param dimensions
+	 */
+	private static void checkDimensions(final Set<SimilarityDimensions> dimensions) {
+		if (null == dimensions || dimensions.isEmpty()) {
+			throw new IllegalArgumentException("At least one similarity dimension must be selected.");
+		}
+	}
+
 }
